The signed-in launch always waits a fixed 600 ms after opening the dashboard before it replays the deep link the launch carried. The splash that starts the launch has no way to choose that wait. A screen that is quick to start could take the user to the linked content sooner, and a heavier start might need longer. We want the splash to be able to pick the wait when it starts the launch. Today's 600 ms should stay the behaviour for every launch that does not ask otherwise, and a nonsensical wait should be refused when the launch is created.

At present, `onPostExecute` routes to `DashboardActivity` with `HomeFragment` and closes the other activities. It then reads `BaseActivity2.pendingIntent`. If that intent has data, it posts a runnable to the main looper with `postDelayed(..., 600)`. The runnable resolves the pending intent through the splash's `deepLinkParser` and then nulls the static field. The 600 is a bare literal inside the posting call. The only thing that names it is the comment above it, so nothing outside this class can influence it. The task is built by the splash with `new AppLaunchTask(this)`, and that constructor only captures a weak reference to the activity.

The missing piece is a way to carry the wait from whoever builds the task to the point where the runnable is posted. The obvious place is the constructor, since that is where the splash already hands over its own state. I will keep the one-argument constructor exactly as callers use it. It will delegate to a new two-argument constructor that also takes the wait in milliseconds. That value lives in a final field, `deepLinkDelayMs`, next to `activityReference`. The default moves from the literal into a named constant, `DEFAULT_DEEP_LINK_DELAY_MS`, with the value 600. That way the old behaviour is written down once and not twice.

I considered reading the wait from the activity in `onPostExecute`, the way `deepLinkParser` and `navigationManager` are read. That would force a new member onto the splash that this class cannot define. It would also tie the value to the activity's lifetime instead of to the launch. A constructor argument is resolved once, on the thread that creates the task, and is immutable afterwards. That fits a task that may finish after its activity has gone away. I also considered a setter, but a mutable field on an `AsyncTask` that is read from `onPostExecute` invites a call after `execute`. The constructor avoids that.

For edge cases, a negative wait has no meaning as a delay. `Handler.postDelayed` would simply run it as soon as possible, which hides a caller's mistake. So the two-argument constructor throws `IllegalArgumentException` for anything below zero and names the offending value in the message. Zero is allowed and means the link is posted for the next pass of the main looper. That still lets the dashboard routing call return first, because the runnable is posted and never run inline. Very large values are accepted. The runnable only uses the static field and the captured parser, so a long wait does not hold the splash itself.

Nothing else in the flow moves. The null and `isFinishing` guard, the routing, the check that the pending intent has data, and the nulling of `BaseActivity2.pendingIntent` inside the runnable all stay as they are. The only line in `onPostExecute` that changes is the delay argument. The comment above it currently says "The 600 ms delay lets the dashboard start first". That stops being true once the wait is a parameter, so I will reword it to say the default is 600 ms unless the caller chose another. The class Javadoc describes the replay, so it should also mention that the wait is chosen by the caller. The existing `new AppLaunchTask(this)` in the splash still compiles and still gets 600 ms.

As an example, take a pending intent with data and a task built with `new AppLaunchTask(this)`. Today it posts with 600, and afterwards it posts with `DEFAULT_DEEP_LINK_DELAY_MS`, which is also 600, so the behaviour is the same. A task built with `new AppLaunchTask(this, 0)` cannot be written today. Afterwards it posts the resolve with a zero delay. A task built with `new AppLaunchTask(this, -1)` throws at construction with "deepLinkDelayMs must not be negative: -1", and nothing is routed or posted.

A test should pin down three things. The one-argument constructor must keep 600. A chosen wait must be the one handed to `postDelayed`, which can be checked by advancing a paused main looper just short of and then past the wait and seeing when `resolveIntent` fires. A negative wait must be rejected before `execute` is ever called. A case with a pending intent that has no data should still post nothing, whatever wait was chosen.

@@ -17,14 +17,32 @@
 /**
  * The signed-in launch: refreshes the member's account off the main thread, then opens the
  * dashboard's home, closes the splash and replays the deep link the launch carried, as the passcode
- * screen does. The splash is held weakly, so one that is gone or finishing routes nowhere.
+ * screen does. The splash is held weakly, so one that is gone or finishing routes nowhere. The
+ * wait before the deep link is replayed is 600 ms unless the caller chooses another.
  */
 class AppLaunchTask extends AsyncTask<Void, Void, Void> {
 
+    /** How long the deep link waits by default, giving the dashboard time to start first. */
+    static final long DEFAULT_DEEP_LINK_DELAY_MS = 600;
+
     private final WeakReference<NewSplashActivity> activityReference;
+    private final long deepLinkDelayMs;
 
     AppLaunchTask(NewSplashActivity activity) {
+        this(activity, DEFAULT_DEEP_LINK_DELAY_MS);
+    }
+
+    /**
+     * @param deepLinkDelayMs how long, in milliseconds, the deep link waits after the dashboard is
+     *                        routed to before it is resolved; zero posts it for the next main-loop pass
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    AppLaunchTask(NewSplashActivity activity, long deepLinkDelayMs) {
+        if (deepLinkDelayMs < 0) {
+            throw new IllegalArgumentException("deepLinkDelayMs must not be negative: " + deepLinkDelayMs);
+        }
         this.activityReference = new WeakReference<>(activity);
+        this.deepLinkDelayMs = deepLinkDelayMs;
     }
 
     @Override
@@ -50,14 +68,15 @@
                 .build());
         final Intent resumePendingIntent = BaseActivity2.pendingIntent;
 
-        // Only a pending intent with data is a deep link. The 600 ms delay lets the dashboard
-        // start first, and the field is nulled afterwards so the link is resolved only once.
+        // Only a pending intent with data is a deep link. The delay (600 ms unless the caller
+        // chose another) lets the dashboard start first, and the field is nulled afterwards so
+        // the link is resolved only once.
         if (resumePendingIntent != null && resumePendingIntent.getData() != null) {
             final DeepLinkUtility deepLinkParser = activity.deepLinkParser;
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 deepLinkParser.resolveIntent(BaseActivity2.pendingIntent);
                 BaseActivity2.pendingIntent = null;
-            }, 600);
+            }, deepLinkDelayMs);
         }
     }
 }
